Every operation in the feedback repository repeats the same wrapper by hand: build an anonymous NetworkBoundResource around one FeedbackApi call, start it, return its LiveData. Feedback submission also repeats the same attachment scan and part construction three times, once per media slot. Because of this, the repository is hard to read and easy to get subtly wrong when an operation or a slot is touched. The repository should be reorganised so that each operation states only the API call it makes. Observable behaviour must stay exactly as today, including when the stored LDAP is read and which attachment wins a slot.

Each public method in this repository follows the same shape. It declares a local `databoundRessource` as an anonymous subclass of `NetworkBoundResource<T>` built with `appExecutors`. It overrides `loadFromDb` to return one `feedbackService` call, then calls `fetch()` and returns `getAsLiveData()`. Eight methods carry roughly nine lines of this wrapper each, and only the API call in each differs. The differing line is the part a reader actually needs, and it is buried in the middle of the wrapper. The wrapper comes up again in every new operation, and the header comment has to explain the pattern in prose.

`sendFeedback` has a second, local repetition. For slots 1, 2 and 3 it runs a separate linear scan over `attachments`. Each scan stops at the first pair whose `getFirst()` equals the slot. If a pair is found, it builds a `MultipartBody.Part` with the form field and file name both set to "media" plus the slot number, and a `multipart/form-data` body over the bytes. The three blocks differ only in the digit. A change to how a part is built would have to be made three times, and the comments on the second and third blocks exist mainly to say that they copy the first.

For the wrapper I want one private generic method. It takes the API call as a small functional interface, builds the `NetworkBoundResource<T>` with `appExecutors`, overrides `loadFromDb` to invoke that call, calls `fetch()` and returns `getAsLiveData()`. Each public method then reduces to a single return of that helper with a lambda. The interface is private and nested, so nothing outside the class sees it. I considered a shared base class or pushing the convenience into `NetworkBoundResource`, but that class belongs to the rest of the program and other repositories probably extend it. A helper local to this class keeps the change contained.

One property has to survive exactly: when the API call runs. Today the call sits inside `loadFromDb`, so anything it reads is read whenever the resource invokes `loadFromDb`, not when the public method is entered. `unlikeFeedback` and `getProductFeedbacks` depend on this, because they read `sharedPreferencesManager.getLdap()` inside `loadFromDb`. If I hoisted that read into the public method, a changed LDAP would no longer be picked up on a later invocation. So the LDAP read stays inside the lambda body. The helper's `loadFromDb` calls the lambda each time it runs, so the read still happens at invocation time and the null-to-empty-string substitution is unchanged.

For the attachments I want one private static routine that returns an array of three parts, where index 0 is media1. It walks `attachments` once. A pair is skipped when its slot is below 1, above 3, or already filled. Otherwise the routine builds the part with the same name, file name, media type and bytes as today. Skipping an already filled slot reproduces "first match wins": the first pair with a given number fills the slot, and later pairs with that number are ignored. The bound of three becomes a named constant, which puts the "1 to 3" rule in one spot.

I kept the table-driven single pass instead of one scan per slot through a helper, which the present code invites. A per-slot helper would still walk the list three times and still need three calls. The single pass states the rule in one sentence and yields all three parts together.

Take the example the present comment gives, [(2,a),(1,b),(2,c)]. Today the slot-1 scan finds (1,b), the slot-2 scan finds (2,a) first and stops, and the slot-3 scan finds nothing, so media1=b, media2=a and media3=null. Under the single pass, (2,a) fills index 1, (1,b) fills index 0, (2,c) is skipped because index 1 is taken, and index 2 stays null. The parts sent are the same.

A second example is [(4,x),(1,y)]. Today no scan matches 4, so x is never read, and media1 is built from y. In the new routine, 4 fails the upper bound and the pair is skipped before `getSecond()` is touched. Index 0 gets y and the other two stay null. Slot 0 or a negative slot is likewise ignored in both versions.

Some edge cases do not change. A null `getFirst()` fails on `intValue()` both today and after the change. A null byte array probably fails inside `RequestBody.create` both today and after the change. The one difference is ordering: today the failure surfaces while building the lowest-numbered slot, and after the change it surfaces at the first offending pair in list order. In both cases the failure happens before any resource is created, so no request is made either way. An empty `attachments` list gives three nulls in both versions, which is what `updateProductFeedback` receives today when nothing is attached.

Preparation order inside `sendFeedback` is unchanged. The parts are built first, then the builder is serialized by Moshi, then the JSON `RequestBody` is created, and only then is the resource started. The comment that changes to `feedbackBuilder` after return do not alter the request stays true. The lambda captures `productId`, `requestFeedback` and the parts array, all effectively final and never reassigned, so each run of the call sends the same objects, just as the captured final locals do now. The array itself is never written after the routine returns.

Some comments need adjusting. The header says the API call sits inside the overridden `loadFromDb`. It now sits in a lambda that `loadFromDb` invokes, so I reword it without changing the claim about when values are read. The comments in `unlikeFeedback` and `getProductFeedbacks` mention `loadFromDb` explicitly, so I rephrase them in terms of the resource running the call. The long explanation of the per-slot scans moves into the routine's documentation, example included. The comments on `deleteFeedback`, `likeFeedback` and `addComment` describe payloads and results, and those stay as they are.

The public signatures, the constructor and the public fields stay as they are. Because the factory builds this class with four constructor arguments, it keeps compiling and receives the same instance. Nothing about the endpoints, part names, media types or JSON body changes, so the server sees identical requests.

Type inference should work as expected. In `deleteFeedback`, the target type `LiveData<Resource<Empty>>` fixes `T` as `Empty`, and the lambda must then return `LiveData<ApiResponse<Empty>>`, which `deleteComment` does. The same reasoning holds for `User`, `Comment`, `Feedback`, `UserStats` and `List<Feedback>`.

A test should pin down a few things. The slot example above must give media1=b, media2=a and media3=null. An out-of-range slot must never be sent. An empty list must pass three nulls. A stub `PreferencesStore` whose LDAP changes between two `loadFromDb` runs must cause the second call to carry the new value, with null still becoming an empty string.

@@ -1,10 +1,10 @@
 /*
- * Serves each feedback operation by wrapping one FeedbackApi call in an anonymous
- * NetworkBoundResource, calling fetch() on it and returning its LiveData. Callers observe a
- * Resource that changes once the response is handled. The API call sits inside the overridden
- * loadFromDb, so values it reads are taken whenever the resource invokes it, not when the
- * repository method is entered. Feedback submission also prepares up to three image parts and a
- * Moshi-serialized JSON body before the resource is created.
+ * Serves each feedback operation by handing one FeedbackApi call to fetchFromApi, which wraps it
+ * in an anonymous NetworkBoundResource, calls fetch() on it and returns its LiveData. Callers
+ * observe a Resource that changes once the response is handled. The API call is run from the
+ * overridden loadFromDb, so values it reads are taken whenever the resource invokes it, not when
+ * the repository method is entered. Feedback submission also prepares up to three image parts and
+ * a Moshi-serialized JSON body before the resource is created.
  */
 package app.data.repository.impl;
 
@@ -64,81 +64,41 @@
     public LiveData<Resource<Empty>> deleteFeedback(String feedbackId) {
         // Calls the API's deleteComment endpoint with the feedback id. With an Empty payload,
         // observers act on the success or error state alone.
-        NetworkBoundResource<Empty> databoundRessource = new NetworkBoundResource<Empty>(appExecutors) {
-            @Override
-            public LiveData<ApiResponse<Empty>> loadFromDb() {
-                return feedbackService.deleteComment(feedbackId);
-            }
-        };
-        databoundRessource.fetch();
-        return databoundRessource.getAsLiveData();
+        return fetchFromApi(() -> feedbackService.deleteComment(feedbackId));
     }
 
     @Override
     public LiveData<Resource<User>> likeFeedback(String feedbackId, User user) {
         // The given User is sent with the like request, and the resource's data is the User the
         // API returns.
-        NetworkBoundResource<User> databoundRessource = new NetworkBoundResource<User>(appExecutors) {
-            @Override
-            public LiveData<ApiResponse<User>> loadFromDb() {
-                return feedbackService.likeFeedback(feedbackId, user);
-            }
-        };
-        databoundRessource.fetch();
-        return databoundRessource.getAsLiveData();
+        return fetchFromApi(() -> feedbackService.likeFeedback(feedbackId, user));
     }
 
     @Override
     public LiveData<Resource<Comment>> addComment(CommentBuilder commentBuilder) {
         // The whole CommentBuilder is the request payload, so the feedback it targets must already
         // be set on it by the caller.
-        NetworkBoundResource<Comment> databoundRessource = new NetworkBoundResource<Comment>(appExecutors) {
-            @Override
-            public LiveData<ApiResponse<Comment>> loadFromDb() {
-                return feedbackService.postComment(commentBuilder);
-            }
-        };
-        databoundRessource.fetch();
-        return databoundRessource.getAsLiveData();
+        return fetchFromApi(() -> feedbackService.postComment(commentBuilder));
     }
 
     @Override
     public LiveData<Resource<Feedback>> getFeedbackDetail(String feedbackId) {
-        NetworkBoundResource<Feedback> databoundRessource = new NetworkBoundResource<Feedback>(appExecutors) {
-            @Override
-            public LiveData<ApiResponse<Feedback>> loadFromDb() {
-                return feedbackService.getFeedback(feedbackId);
-            }
-        };
-        databoundRessource.fetch();
-        return databoundRessource.getAsLiveData();
+        return fetchFromApi(() -> feedbackService.getFeedback(feedbackId));
     }
 
     @Override
     public LiveData<Resource<UserStats>> getUserStats(String userLdap) {
-        NetworkBoundResource<UserStats> databoundRessource = new NetworkBoundResource<UserStats>(appExecutors) {
-            @Override
-            public LiveData<ApiResponse<UserStats>> loadFromDb() {
-                return feedbackService.getUserFeedbackStats(userLdap);
-            }
-        };
-        databoundRessource.fetch();
-        return databoundRessource.getAsLiveData();
+        return fetchFromApi(() -> feedbackService.getUserFeedbackStats(userLdap));
     }
 
     @Override
     public LiveData<Resource<Empty>> unlikeFeedback(String feedbackId) {
-        NetworkBoundResource<Empty> databoundRessource = new NetworkBoundResource<Empty>(appExecutors) {
-            @Override
-            public LiveData<ApiResponse<Empty>> loadFromDb() {
-                // The LDAP is read on each loadFromDb run, and null is replaced by an empty string
-                // so the endpoint never receives null.
-                String userLdap = sharedPreferencesManager.getLdap();
-                return feedbackService.unlikeFeedback(feedbackId, userLdap == null ? "" : userLdap);
-            }
-        };
-        databoundRessource.fetch();
-        return databoundRessource.getAsLiveData();
+        return fetchFromApi(() -> {
+            // The LDAP is read each time the resource runs this call, and null is replaced by an
+            // empty string so the endpoint never receives null.
+            String userLdap = sharedPreferencesManager.getLdap();
+            return feedbackService.unlikeFeedback(feedbackId, userLdap == null ? "" : userLdap);
+        });
     }
 
     @Override
@@ -147,94 +107,95 @@
         FeedbackBuilder feedbackBuilder,
         List<Pair<Integer, byte[]>> attachments
     ) {
-        // each attachment is keyed by its slot number (1 to 3)
-        Pair<Integer, byte[]> image1 = null;
-        // Each slot is found by a linear scan that keeps the first pair with that number. A
-        // repeated slot keeps only its first entry, and numbers other than 1 to 3 are never sent.
-        // For example, [(2,a),(1,b),(2,c)] gives media1=b, media2=a and media3=null.
-        for (Pair<Integer, byte[]> attachment : attachments) {
-            if (attachment.getFirst().intValue() == 1) {
-                image1 = attachment;
-                break;
-            }
-        }
-        // A missing slot gives a null part. Otherwise the form field and the file name are both
-        // "media1", and the bytes are sent with a multipart/form-data media type.
-        final MultipartBody.Part media1 = image1 == null ? null : MultipartBody.Part.createFormData(
-            "media1",
-            "media1",
-            RequestBody.create(MediaType.parse("multipart/form-data"), image1.getSecond())
-        );
-        // The same first-match scan, this time for slot 2.
-        Pair<Integer, byte[]> image2 = null;
-        for (Pair<Integer, byte[]> attachment : attachments) {
-            if (attachment.getFirst().intValue() == 2) {
-                image2 = attachment;
-                break;
-            }
-        }
-        final MultipartBody.Part media2 = image2 == null ? null : MultipartBody.Part.createFormData(
-            "media2",
-            "media2",
-            RequestBody.create(MediaType.parse("multipart/form-data"), image2.getSecond())
-        );
-        // The same first-match scan, this time for slot 3.
-        Pair<Integer, byte[]> image3 = null;
-        for (Pair<Integer, byte[]> attachment : attachments) {
-            if (attachment.getFirst().intValue() == 3) {
-                image3 = attachment;
-                break;
-            }
-        }
-        final MultipartBody.Part media3 = image3 == null ? null : MultipartBody.Part.createFormData(
-            "media3",
-            "media3",
-            RequestBody.create(MediaType.parse("multipart/form-data"), image3.getSecond())
-        );
+        // each attachment is keyed by its slot number (1 to 3); index 0 holds media1, index 2 media3
+        final MultipartBody.Part[] mediaParts = buildMediaParts(attachments);
         // The builder is serialized at this point, so changes made to feedbackBuilder after
         // sendFeedback returns do not alter the request.
         String feedbackJson = moshi.adapter(FeedbackBuilder.class).toJson(feedbackBuilder);
         // The JSON travels as its own application/json body, next to the three optional media
         // parts.
         RequestBody requestFeedback = RequestBody.create(MediaType.parse("application/json"), feedbackJson);
-        NetworkBoundResource<Empty> databoundRessource = new NetworkBoundResource<Empty>(appExecutors) {
+        return fetchFromApi(() -> {
+            // The body and the parts are captured values built once, so every loadFromDb
+            // invocation sends these same objects.
+            return feedbackService.updateProductFeedback(
+                productId,
+                requestFeedback,
+                mediaParts[0],
+                mediaParts[1],
+                mediaParts[2]
+            );
+        });
+    }
+
+    @Override
+    public LiveData<Resource<List<Feedback>>> getProductFeedbacks(
+        String productId,
+        int bu
+    ) {
+        // The stored LDAP is read each time the resource runs this call and is passed between
+        // productId and bu, so a change to the stored LDAP is picked up on the next invocation.
+        return fetchFromApi(() -> {
+            String userLdap = sharedPreferencesManager.getLdap();
+            return feedbackService.getProductFeedbacks(
+                productId,
+                userLdap == null ? "" : userLdap,
+                bu
+            );
+        });
+    }
+
+    /**
+     * Number of media slots the feedback endpoint accepts; slots are numbered from 1.
+     */
+    private static final int MEDIA_SLOT_COUNT = 3;
+
+    /**
+     * One FeedbackApi call, run by the resource each time it invokes loadFromDb.
+     */
+    private interface ApiCall<T> {
+        LiveData<ApiResponse<T>> call();
+    }
+
+    /**
+     * Wraps apiCall in a NetworkBoundResource built with appExecutors, calls fetch() on it and
+     * returns its LiveData. The call runs inside loadFromDb, so anything it reads is read whenever
+     * the resource invokes it, not when this method runs.
+     */
+    private <T> LiveData<Resource<T>> fetchFromApi(final ApiCall<T> apiCall) {
+        NetworkBoundResource<T> databoundRessource = new NetworkBoundResource<T>(appExecutors) {
             @Override
-            public LiveData<ApiResponse<Empty>> loadFromDb() {
-                // The body and the parts are captured final values built once, so every loadFromDb
-                // invocation sends these same objects.
-                return feedbackService.updateProductFeedback(
-                    productId,
-                    requestFeedback,
-                    media1,
-                    media2,
-                    media3
-                );
+            public LiveData<ApiResponse<T>> loadFromDb() {
+                return apiCall.call();
             }
         };
         databoundRessource.fetch();
         return databoundRessource.getAsLiveData();
     }
 
-    @Override
-    public LiveData<Resource<List<Feedback>>> getProductFeedbacks(
-        String productId,
-        int bu
-    ) {
-        // The stored LDAP is read inside loadFromDb, between productId and bu in the call, so a
-        // change to the stored LDAP is picked up on the next invocation.
-        NetworkBoundResource<List<Feedback>> databoundRessource = new NetworkBoundResource<List<Feedback>>(appExecutors) {
-            @Override
-            public LiveData<ApiResponse<List<Feedback>>> loadFromDb() {
-                String userLdap = sharedPreferencesManager.getLdap();
-                return feedbackService.getProductFeedbacks(
-                    productId,
-                    userLdap == null ? "" : userLdap,
-                    bu
-                );
+    /**
+     * Builds the media parts in one pass over attachments, index 0 holding slot 1. The first pair
+     * with a given slot number fills it: a repeated slot keeps only its first entry, and numbers
+     * outside 1 to MEDIA_SLOT_COUNT are never sent. For example, [(2,a),(1,b),(2,c)] gives
+     * media1=b, media2=a and media3=null. A missing slot stays null. Otherwise the form field and
+     * the file name are both "media" followed by the slot number, and the bytes are sent with a
+     * multipart/form-data media type.
+     */
+    private static MultipartBody.Part[] buildMediaParts(List<Pair<Integer, byte[]>> attachments) {
+        MultipartBody.Part[] parts = new MultipartBody.Part[MEDIA_SLOT_COUNT];
+        for (Pair<Integer, byte[]> attachment : attachments) {
+            int slot = attachment.getFirst().intValue();
+            if (slot < 1 || slot > MEDIA_SLOT_COUNT || parts[slot - 1] != null) {
+                continue;
             }
-        };
-        databoundRessource.fetch();
-        return databoundRessource.getAsLiveData();
+            String partName = "media" + slot;
+            parts[slot - 1] = MultipartBody.Part.createFormData(
+                partName,
+                partName,
+                RequestBody.create(MediaType.parse("multipart/form-data"), attachment.getSecond())
+            );
+        }
+        return parts;
     }
 
 }
